A constraint can turn a tuple number into the values of its variables, but there is no way back. Code that already holds a concrete assignment, such as current values for the constraint's variables, cannot ask which weight definition applies to it. It has to rebuild the mixed-radix numbering by hand and keep it in step with the decoding rule. The constraint should be able to map an assignment to its tuple number and return the weight for an assignment directly. Assignments of the wrong length, or with values outside a variable's domain, should be rejected clearly.

Today the class knows how to count its tuples with `tuples`, which multiplies the domain sizes of the variables in `varIDs`. It can also decode a tuple number into per-variable values with `getTuplepc`, which is a mixed-radix decode with the last variable least significant. `getWeightOfTuple` then picks either the single `definition` or `definitions[(int)tuple]`. The solver walks tuple numbers from 0 up to `tuples(...)`, decodes each one and fetches its weight. That direction works. The reverse direction does not exist anywhere on the class. When something holds an assignment and wants its weight, it must re-implement the numbering itself.

That is a real gap, because the numbering is this class's private convention. The class doc says that `definitions[0]` applies to the first combination, `definitions[1]` to the next and so on. Which combination counts as "next" is fixed only by the loop in `getTuplepc`. If a caller encodes the tuple with the first variable least significant instead, it silently reads the wrong definition and gets no error. The encoding belongs next to the decoding, so the two cannot drift apart.

I plan to add an encoder that is the exact inverse of `getTuplepc`, plus a convenience lookup that chains the encoder into `getWeightOfTuple`. The encoder walks the values in `varIDs` order and accumulates `nr = nr*d + values[i]`. Here `d` is the domain size of variable `varIDs[i]`. This makes the first variable most significant and the last least significant, which matches the decoder. Take domains 3 and 4, so `tuples` gives 12. `getTuplepc(7, ...)` gives {1,3}, as its comment already says. The new encoder takes {1,3} to 0*3+1 = 1 and then to 1*4+3 = 7. So the round trip is closed. With values {2,0} it gives 2*4+0 = 8, and decoding 8 gives 8%4 = 0, then (8-0)/4 = 2, then 2%3 = 2, which is {2,0} again.

I considered a second approach the code suggests: looping over all tuple numbers and comparing `getTuplepc` output until it matches. That would avoid new arithmetic, but it costs up to `tuples(domains)` decodes per lookup for no benefit. The direct encode is a handful of multiplications. I keep the accumulator a `long`, like `tuples` and the `tupleNr` parameter of `getTuplepc`, so it does not limit the tuple space any more than those already do.

Validation matters more in this direction than in decoding. A decoded tuple is always in range by construction, but an assignment comes from outside. If `values` has a different length than `varIDs`, the encoding is meaningless. In that case I throw a `RuntimeException`, which follows the file's own style in `getConstraint`, and the message names the expected and actual counts plus the constraint `name`. If a value is negative or not below its variable's domain size, the accumulated number would alias another tuple. For example, with domains 3 and 4, {0,5} would encode to 5, the same as {1,1}, a different, valid tuple. So I reject it and report the value, the range and the variable ID. With no variables at all, the encoder returns 0. That agrees with `tuples` returning 1 for the empty product, because the single tuple is number 0.

The weight lookup is a one-liner: `getWeightOfTuple(getTupleNr(values, domains))`. That way the precedence rule stays in one place. A non-null `definition` still wins over the array, exactly as today. A consequence worth stating is that the assignment is validated even when the single `definition` would be returned anyway. I think that is the right trade. A malformed assignment is a caller bug whether or not the constraint happens to use a single formula. Also, if `definitions` is shorter than the tuple count, the lookup fails the same way `getWeightOfTuple` already does for that tuple number. I do not change that behaviour here.

Nothing existing changes. `tuples`, `getTuplepc`, `getWeightOfTuple` and `getConstraint` keep their signatures and results, so the solver's current calls and `DisWCSPpart` setting `definition` and `name` are unaffected. The new methods are package-private like their siblings. They live in `mcs.csp`, where the solver and part classes are, so they are reachable from there without widening the class's surface. I will also extend the class comment to describe the new mapping, and point the `getTuplepc` comment at its inverse with the same worked example, so the convention is documented from both ends.

A test should pin down the round trip. For domains 3 and 4 and every tuple number from 0 to 11, encoding the result of `getTuplepc` must return the same number. It should also check the concrete pair {1,3} to 7 against the existing comment. The test should cover the rejections: a wrong-length array, a value equal to the domain size, and a negative value should each throw. An empty `varIDs` should encode to 0. Finally, the weight lookup should be checked both ways. With `definitions` set and `definition` null, {1,3} must return `definitions[7]`. With `definition` set, any valid assignment returns that single string.

@@ -15,6 +15,11 @@
  *
  * The method getConstraint(domains, index) returns an empty constraint
  * over the same variables.
+ *
+ * The method getTupleNr(values, domains) is the inverse of getTuplepc: it
+ * maps an assignment of values (one per variable of varIDs, in the same
+ * order) to its tuple number, so that getWeightOfValues(values, domains)
+ * returns the definition that applies to that assignment.
  *
  * CHECK: tuples and getTuplePc input might be int instead of long
  */
@@ -41,6 +46,7 @@
     /**
      * Mixed-radix decode with the last variable least significant. With domains 3 and 4, tupleNr 7
      * gives {1,3}, since 7%4=3, (7-3)/4=1, and 1%3=1.
+     * getTupleNr does the reverse: {1,3} gives 1*4+3=7.
      */
     int[] getTuplepc(long tupleNr, int domains[])
     {
@@ -53,11 +59,43 @@
         return tFormat;
     }
 
+    /**
+     * Mixed-radix encode, the inverse of getTuplepc: the first variable is the most
+     * significant. With domains 3 and 4, values {1,3} give 1*4+3 = 7.
+     * No variables gives 0, the only tuple. Throws if the number of values does not
+     * match the arity or if a value lies outside its variable's domain.
+     */
+    long getTupleNr(int values[], int domains[])
+    {
+        if (values.length != this.varIDs.length)
+            throw new RuntimeException("Expected " + this.varIDs.length
+                    + " values for " + name + ", got " + values.length);
+        long nr = 0;
+        for (int i=0; i < values.length; i++) {
+            int d = domains[this.varIDs[i]];
+            if (values[i] < 0 || values[i] >= d)
+                throw new RuntimeException("Value " + values[i] + " out of domain [0," + d
+                        + ") for variable " + this.varIDs[i]);
+            nr = nr*d + values[i];
+        }
+        return nr;
+    }
+
     String getWeightOfTuple(long tuple)
     {
         // A single definition takes precedence over the per-tuple array.
         if (definition!=null) return definition;
         return definitions[(int)tuple];
+    }
+
+    /**
+     * Weight definition for an assignment given in varIDs order.
+     * Same as getWeightOfTuple(getTupleNr(values, domains)); the assignment
+     * is checked even when a single definition applies.
+     */
+    String getWeightOfValues(int values[], int domains[])
+    {
+        return getWeightOfTuple(getTupleNr(values, domains));
     }
 
    WConstraint getConstraint(int domains[], int index)
